When the filter chips for a tab fail to load, the row stays empty for as long as the screen's view model lives, and the screen cannot tell a failed load from one still running. Let the screen see that the load failed and ask for another attempt. Repeated requests must not start extra loads, and a row that is already loaded must never be replaced.

Today filterFlow is a cold flow whose block calls getFilterChipUseCase(tabType) one time, emits the result of getOrNull() and completes. If the result is a failure, the single emitted value is null, and the comment above it says that filters stays null. Nothing in that block can run the fetch again for the same collector. A null in filters also has two meanings, because it stands both for a fetch that has not finished and for one that has failed, so a screen cannot decide when to offer a retry.

The fetch therefore needs a trigger that can fire more than once, and the outcome needs its own state. I drive filterFlow from a private counter, filterLoadAttempt, and map each counter value to one call of the use case. A MutableStateFlow always has a current value, so the first collection still fetches without anyone asking, as the present flow does. The public filterLoadFailed flow reports whether the latest finished attempt gave no row. I keep filters nullable and of the same type rather than wrapping it in a loading/error/success type, since that would break whoever collects it now.

The guard matters more than the trigger. Checking only that filters.value is null would let a retry through while the first fetch is still running. The map would then fetch a second time after a success, and if that second fetch failed, its null would wipe a good row. So retryFilters starts with compareAndSet(true, false) on the failure flag and returns when the flag was not set. The first tap after a failure clears the flag and raises the counter, and a second tap before the new result finds false and does nothing. After a success the flag is false, so a loaded row is never fetched again.

Take a fetch that fails first and would succeed later with cells a and b. Under the present lines, filterFlow emits null and ends, and cells a and b never arrive. Under the new lines, it emits null with filterLoadFailed at true. Calling retryFilters moves the counter from 0 to 1, the flag goes to false, and the second fetch emits the row with a and b. That row passes through the same combine with adultFilterEnabled, so hidden chips stay hidden after a retry. If the second fetch fails too, the flag returns to true and another retry is possible.

The constructor does not change, so AdultPlusConsentFragment, which obtains this view model from its parent fragment, is unaffected. The header comment says that the row is fetched once, so it needs to mention the retry. A test should use a fake use case that fails and then succeeds, and check the flag and the row after each step. It should also count the calls when retryFilters runs during the first fetch, twice in a row after a failure, and after a success.

@@ -1,6 +1,7 @@
 /*
  * Holds one tab's filter chip row and the selected chip, keeping the chosen tag and an
- * adult-filter flag in SavedStateHandle. The row is fetched once, then stripped of cells flagged
+ * adult-filter flag in SavedStateHandle. The row is fetched once, and again through retryFilters
+ * only after a failed fetch. It is then stripped of cells flagged
  * by FilterKey.isAdultFilter whenever the saved flag is false. The selection is derived from that
  * row and the saved tag. changeFilter and removeAdultPlus only write saved-state keys, and the
  * flows recompute from them.
@@ -17,10 +18,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import adult.plus.events.FilterKey
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.cell.row2.ChipGroupRow
@@ -45,11 +48,23 @@
 
     private val adultFilterEnabled: StateFlow<Boolean> = savedStateHandle.getStateFlow("adultFilterEnabled", true)
 
+    private val filterLoadAttempt = MutableStateFlow(0)
+
+    private val _filterLoadFailed = MutableStateFlow(false)
+
     /**
-     * The fetch runs when the flow is collected, and a failed use-case result emits null, so
-     * filters stays null.
+     * True when the latest finished fetch gave no row. It is false before the first fetch ends and
+     * while a retry is running.
      */
-    private val filterFlow = flow { getFilterChipUseCase(tabType).getOrNull().let { emit(it) } }
+    val filterLoadFailed: StateFlow<Boolean> = _filterLoadFailed.asStateFlow()
+
+    /**
+     * The first fetch runs when the flow is collected, and each new attempt fetches again. A failed
+     * use-case result emits null, so filters stays null until a retry succeeds.
+     */
+    private val filterFlow = filterLoadAttempt.map {
+        getFilterChipUseCase(tabType).getOrNull().also { filter -> _filterLoadFailed.value = filter == null }
+    }
     val filters: StateFlow<ChipGroupRow?> =
         combine(filterFlow, adultFilterEnabled) { filter, isAdultFilterEnabled ->
             if (isAdultFilterEnabled) filter else filter?.copy(cells = filter.cells.filterNot { cell: FilterChipCell -> FilterKey.isAdultFilter(cell.relation.relationId) })
@@ -67,6 +82,15 @@
 
     init {
         sendOnView(filterTagState.value ?: defaultFilter.filter)
+    }
+
+    /**
+     * Fetches the row again after a failed fetch. Does nothing while a fetch is running or once a
+     * row is loaded, so a later failure cannot replace a good row.
+     */
+    fun retryFilters() {
+        if (!_filterLoadFailed.compareAndSet(true, false)) return
+        filterLoadAttempt.value += 1
     }
 
     fun changeFilter(filter: Relation) {
